The all-my-cars tests stop short in several places. The failure test never checks that nothing opens while the offers fetch has failed, or that the dialog goes away when dismissed. After the restart it checks only which screen opens, not that the right request and its offer arrive. The expired-row tap is not checked for its target screen or phone. No case covers a request with more than one offer. An unrelated parsing check sits at the end of the failure test. The tests should pin each of these behaviours on its own.

The first test builds two requests for one phone and ZIP. One is expired with no offer and the other has an offer. It reads the two rows straight from the adapter and checks texts and overlays. It taps the offered row, awaits the started intent and checks its component, request id, phone and offer value. Then it taps the expired row and reads the next started activity right away. For that second tap it checks only the request id and that there is no offers extra. It never checks that this intent targets `CustomerRequestActivity` or carries the phone. If the expired branch built its intent differently, for instance without `EXTRA_PHONE_NUMBER`, the test would still pass.

The second test has the larger gaps. It stops the server, taps the row, waits for an alert dialog and clicks its negative button. Then it restarts, taps again and checks only the class name of the awaited intent. Three behaviours go unpinned. While the fetch has failed, no activity must have been started. The header says the row opens with the fetched offers, and a failed fetch must not turn into a start with a missing or empty offers extra. Clicking the negative button must actually dismiss the dialog. And after the restart, the intent must carry the right request id and the offer the stub holds, not merely name the right class.

The last statement of that test parses `{"actionText":"Pending"}` with Gson and checks `getDisplayedActionText()`. It has nothing to do with a failed fetch. Tucked at the end of a network test, it only runs after the stop/start dance succeeds, and a failure there would be reported under a misleading test name. It belongs in its own test. The assertion stays exactly as it is.

Nothing covers a request with more than one dealer offer. The first test's assertion reads `getOffers().get(0)` and nothing more. A screen that passed on only the first offer, or that showed "Offers Received" only for exactly one offer, would not be caught. A third test fixes that. It submits one request with `VIN`, adds two offers with different values, and builds the single row. It checks that the row reads the same as a single-offer row and that the overlay is hidden. Then it taps the row and checks that the offers extra holds both offers.

For the new test's row text I rely on what the first test already establishes. `VIN` is the request whose row reads "2015 Ford F-150 XLT", and an offered request reads "Offers Received". So the expected value for one row is "2015 Ford F-150 XLT|Offers Received|", since `texts()` ends each visible text with "|". I also assert that the adapter count is 1. That makes sure a second offer does not show up as a second row.

I leave the order in which the two offers arrive open. The stub's ordering is not something the screen promises, so pinning it would make the test brittle for no gain. I take `Math.min` and `Math.max` of the two values and compare them with 21500 and 22750. That works whatever numeric type `getOfferValue()` returns, because the existing `assertEquals(21500, ..., 0)` already compiles against it and `Math.min` accepts any primitive numeric type. I use a plain, made-up second dealer name rather than another business name.

For the failure test I keep the dialog in a local so the same instance can be checked after the click. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`, so that import has to be added. Right after the await I assert that `shadowOf(cars).getNextStartedActivity()` is null. The intents-started queue is the same one the first test reads, so a premature start would show up there. After the negative click I assert `isShowing()` is false on that same dialog.

After the restart I keep the existing class-name check but hold the awaited intent in a local, as the first test does. Then I add checks for the request id, the phone, the offers count of 1 and the value 21500. The count matters here: a stale response from the failed attempt would likely show up as an empty list or an extra missing altogether. With the present lines, an intent carrying no offers would pass; with the new lines it fails on the count or on the unwrapped null.

Take the expired row as an example. Today, an intent with request id `quiet`, no offers extra, and a component of some other class passes the second tap's checks. Under the new lines it fails on the class-name assertion. The same intent with the right class but no phone would fail on the phone assertion.

Take the failure path as a second example. If the failed fetch also started `CustomerRequestActivity`, the present test would pass. That stray intent would even satisfy the later class check. Under the new lines the `assertNull` right after the dialog appears catches it. If the code started the activity at the second tap with no offers, the current class-name check passes but the new count assertion fails.

Beyond those added checks, every existing assertion stays, and no check is loosened. The awaits and the synchronous read of the expired row's start are unchanged. I also update the header comment so it describes what the tests now check: nothing starts until the dialog is dismissed, the offers arrive after the restart, a request with several offers is covered, and the parsing case has its own test.

An edge case to watch is the main looper. In the new offers test I idle it after building the row, as the first test does, so pending bindings run before `texts()` reads them. The `disabledOverlay` visibility check goes through `DataBindingUtil.getBinding` on the same row. Once the binding has run, that returns the `ListItemAllMyCarsBinding` for the row.

@@ -3,7 +3,10 @@
  * expired with no offer and one with an offer, must show newest first with the right status text
  * and overlay. Tapping a row opens CustomerRequestActivity with the request's id and phone, plus
  * the fetched offers only where there are some. A second test checks that a failed offers fetch
- * shows a dialog and that the row still opens once the server is back.
+ * shows a dialog, starts nothing until the dialog is dismissed, and that the row still opens with
+ * its offer once the server is back. A third test checks that a request with several offers keeps a
+ * single row and passes every offer on, and a last one covers the action text of a request the
+ * server sends without an action.
  */
 package com.torsavex.quickoffers.manage;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -77,7 +81,9 @@
         // Read without waiting, so for the expired row the start is expected within the click
         // itself, with no offers extra.
         next = shadowOf(cars).getNextStartedActivity();
+        assertEquals(CustomerRequestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(quiet, next.getStringExtra(EXTRA + "EXTRA_REQUEST_ID"));
+        assertEquals(PHONE, next.getStringExtra(EXTRA + "EXTRA_PHONE_NUMBER"));
         assertFalse(next.hasExtra(EXTRA + "EXTRAS_OFFERS_RESPONSE"));
     }
 
@@ -92,12 +98,51 @@
         api.stop();
         list.performItemClick(null, 0, 0);
         ApiStubRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is opened while the fetch has failed.
+        assertNull(shadowOf(cars).getNextStartedActivity());
+        failure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(failure.isShowing());
         api.start();
-        // The same row, tapped again after the restart, must still open the request.
+        // The same row, tapped again after the restart, must still open the request with its offer.
         list.performItemClick(null, 0, 0);
-        assertEquals(CustomerRequestActivity.class.getName(), ApiStubRule.awaitStarted(cars).getComponent().getClassName());
+        Intent next = ApiStubRule.awaitStarted(cars);
+        assertEquals(CustomerRequestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(offered, next.getStringExtra(EXTRA + "EXTRA_REQUEST_ID"));
+        assertEquals(PHONE, next.getStringExtra(EXTRA + "EXTRA_PHONE_NUMBER"));
+        OffersServiceResponse offers = next.getParcelableExtra(EXTRA + "EXTRAS_OFFERS_RESPONSE");
+        assertEquals(1, offers.getOffers().size());
+        assertEquals(21500, offers.getOffers().get(0).getOfferValue(), 0);
+    }
 
+    @Test
+    public void opensARequestWithEveryOneOfItsOffers() throws Exception {
+        String offered = api.submitRequest(VIN, ZIP, PHONE);
+        api.stub.addOffer(offered, "Lakeside Ford", 21500, "1 Main St", "3125550199");
+        api.stub.addOffer(offered, "Second Dealer", 22750, "9 Pier Rd", "3125550142");
+        AllMyCarsActivity cars = CustomerRequestActivityTest.allMyCars();
+        ListView list = cars.findViewById(R.id.list);
+        // Both offers belong to one request, so there is still a single row.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2015 Ford F-150 XLT|Offers Received|", texts(row));
+        assertEquals(View.GONE, ((ListItemAllMyCarsBinding) DataBindingUtil.getBinding(row)).disabledOverlay.getVisibility());
+
+        list.performItemClick(null, 0, 0);
+        Intent next = ApiStubRule.awaitStarted(cars);
+        assertEquals(offered, next.getStringExtra(EXTRA + "EXTRA_REQUEST_ID"));
+        OffersServiceResponse offers = next.getParcelableExtra(EXTRA + "EXTRAS_OFFERS_RESPONSE");
+        assertEquals(2, offers.getOffers().size());
+        // The order of the offers is left open; both values must arrive.
+        double first = offers.getOffers().get(0).getOfferValue();
+        double second = offers.getOffers().get(1).getOfferValue();
+        assertEquals(21500, Math.min(first, second), 0);
+        assertEquals(22750, Math.max(first, second), 0);
+    }
+
+    @Test
+    public void showsTheActionTextOfARequestWithoutAnAction() {
         // a request the server sends without an action shows its text as it is
         assertEquals("Pending", new Gson().fromJson("{\"actionText\":\"Pending\"}", CustomerRequest.class)
                 .getDisplayedActionText());
